The view advertises vertical scrolling: there is a horizontal/vertical attribute and a public setter. But it only draws when scrolling horizontally. With vertical mode chosen, the scroll thread loops without drawing anything. The surface stays blank, the pass count never runs down, and the thread spins until it is touched or the surface goes away.

Vertical mode should work. The line should rise from the bottom edge and leave past the top edge, with passes counted as in horizontal mode. Callers should also be able to choose how long the line rests in the middle of the view on each pass, which is common for notice boards. The default must not pause, so existing layouts keep their behaviour.

Today the drawing loop in ScrollTextThread.run has a single branch, guarded by isHorizontal. Inside it, the thread draws at viewWidth - textX, advances textX by speed, and decrements needScrollTimes once textX passes viewWidth_plus_textLength. There is no else. When isHorizontal is false, each pass of the while loop does nothing except check needScrollTimes. That count is only decremented inside the horizontal branch, and the constructor starts it at defScrollTimes, which defaults to Integer.MAX_VALUE. So in vertical mode the check never ends the loop. The thread burns a core, nothing is ever drawn, and only a touch, which flips bStop, or surfaceDestroyed stops it. A layout that sets the orientation attribute to false, or a caller of setHorizontal(false), gets a blank strip and a busy thread.

The fix is to give the loop a real vertical branch that mirrors the horizontal one. I keep the horizontal path byte for byte as it is. Its odd textY formula and its start a third of the way in are behaviour that existing screens rely on.

For the vertical geometry I want the whole line to clear both edges. The existing getFontHeight builds a fresh Paint, and the run divides textSize by density before using it for textY. That does not describe the glyphs the paint actually draws. So the vertical branch reads paint.getFontMetrics() from the drawing paint itself and keeps its ascent in a new field, textAscent. I store a new offset, textOffsetY, that grows by speed each pass, and I draw the baseline at viewHeight - textAscent - textOffsetY. Ascent is negative. At offset 0 the top of the line therefore sits exactly on the bottom edge. At offset viewHeight + (descent - ascent) the baseline is at -descent, so the bottom of the line sits on the top edge. That distance goes into viewHeight_plus_textHeight, the vertical twin of viewWidth_plus_textLength. When the offset passes it, the branch resets the offset to 0 and decrements needScrollTimes, just as the horizontal branch does. The shared count check after the branch then stops the loop as before.

Take an example with a view 60 high and metrics of ascent -14 and descent 4. The line height is 18 and viewHeight_plus_textHeight is 78. At offset 0 the baseline is 74 and the glyph top is 60, just out of sight below. At offset 78 the baseline is -4 and the glyph bottom is 0, just out of sight above. With speed 1 the pass ends when the offset reaches 79. Under the present lines the same view draws nothing at all and never counts a pass.

The horizontal first run begins with the text already a third of the way in, rather than off screen. For the vertical first run I do the equivalent: it starts with the line in the middle. The middle offset is half of viewHeight_plus_textHeight, stored as verticalCentre. In the example that is 39. The baseline is 60 + 14 - 39 = 35, so the glyphs span 21 to 39, centred on 30 in a 60-pixel view. Later passes restart from 0 and rise in from below, which matches horizontal passes restarting at the right edge.

Horizontally, vertical mode has no movement to fill. A line narrower than the view is centred at (viewWidth - textWidth) / 2. A wider line starts at 0, so its beginning stays readable rather than being clipped on both sides. That value is computed once per run in verticalTextX, next to textWidth, which the run already measures.

The pause is the part a notice board wants most. Lines that only drift past are hard to read. I add a public setVerticalPause(long millis), modelled on setSpeed: a negative value throws IllegalArgumentException, and anything else is stored. The field defaults to 0, so nothing changes for callers who never ask for a pause. In the loop, after drawing, the thread sleeps for that long when the offset equals verticalCentre.

The offset moves in whole steps of speed, and the centre is generally not a multiple of it, so an exact equality test would almost never fire. I therefore snap. When the offset is below the centre and a full step would carry it past, the offset is set to the centre instead. The next pass then draws there and pauses. In the example with speed 2, the offsets run 0, 2, …, 38, and the next step would give 40, so it lands on 39. With speed 1 the offsets reach 39 without snapping. Because the first run starts at the centre, it draws the line in the middle and rests there before rising, which reads well on a fresh notice.

The sleep needs care around shutdown. surfaceDestroyed sets bStop and then calls shutdownNow, which interrupts the executor thread. A pause in progress will therefore end with InterruptedException. I catch it and return from run. bStop is already true, and no further draw should touch a surface that is going away. Returning rather than swallowing the exception and looping avoids a lockCanvas call on a destroyed holder.

Some edge cases. With speed 0 in vertical mode, the offset stays wherever it is. If it started at the centre and a pause is set, the thread sleeps repeatedly between identical draws, which is cheaper than today's spin. Without a pause it redraws in place, exactly like horizontal mode at speed 0. If setHorizontal flips the direction mid-run, the loop reads isHorizontal each pass. Both textX and textOffsetY were initialised at the start of the run, so either branch can take over from a sensible position. I note that in setHorizontal. A touch during a pause flips bStop. The loop notices it after the sleep and the single step that follows, which is a short, bounded delay.

A few comments become untrue and need mending. The header says the view scrolls from right to left and moves the x position. It now also scrolls bottom to top and moves the y position. The isHorizontal field gains a note on what false means. The setSpeed comment says speed is added to textX only, and it now also drives textOffsetY.

I considered reusing textY for the vertical position instead of a separate offset. But textY is the horizontal branch's fixed baseline and is recomputed each run from a different formula. Keeping the two apart means horizontal output cannot shift. I also considered measuring the line with getFontHeight, for symmetry with onMeasure. However, that helper ignores the paint's typeface and would disagree with the ascent used for the baseline.

Tests should pin down several things. With vertical mode and a count of 1, the run must return after exactly one full pass, not spin. The first vertical draw must sit at the centre baseline, and later passes must begin at viewHeight - ascent. With a pause set, the centre offset must be reached exactly for several speeds, including ones that do not divide the centre. Interrupting the thread during a pause must end the run. setVerticalPause(-1) must throw, and horizontal draws must be unchanged in position.

@@ -1,7 +1,9 @@
 /*
- * Scrolls one line of text from right to left on its own drawing surface, using a background
- * thread. surfaceCreated schedules ScrollTextThread every 10 ms on a single thread. Each run
- * measures the text, then loops, drawing and moving the x position, until bStop is set. Later
+ * Scrolls one line of text from right to left, or from bottom to top when vertical, on its own
+ * drawing surface, using a background thread. surfaceCreated schedules ScrollTextThread every
+ * 10 ms on a single thread. Each run measures the text, then loops, drawing and moving the x
+ * position (or the y position when vertical, with an optional rest in the middle), until bStop
+ * is set. Later
  * scheduled runs only do work after scrolling has stopped and been enabled again. bStop and
  * needScrollTimes are shared between that thread and the UI-thread setters and touch handler: once
  * setText or a touch clears the stop, the next run starts again from the initial position.
@@ -33,6 +35,9 @@
 
     private SurfaceHolder surfaceHolder;
     private final String TAG = "ScrollTextView";
+    /**
+     * When false, the line rises from the bottom edge and leaves past the top edge instead.
+     */
     public boolean isHorizontal = true; // 是否水平滚动
     private Paint paint = null;
     /**
@@ -62,6 +67,16 @@
      * Distance textX must travel before the text has fully left the left edge.
      */
     private float viewWidth_plus_textLength = 0.0f;
+    /**
+     * Distance textOffsetY must travel, when vertical, before the line has fully left the top
+     * edge: the view height plus one line height.
+     */
+    private float viewHeight_plus_textHeight = 0.0f;
+    private float textOffsetY = 0.0f; // 记录文字垂直滚动的偏移
+    private float verticalCentre = 0.0f; // textOffsetY at which the line sits in the middle
+    private float verticalTextX = 0.0f; // x of the line when scrolling vertically
+    private float textAscent = 0.0f; // ascent of the drawing paint, negative
+    private long verticalPause = 0; // ms the vertical line rests in the middle; 0 for none
 
     public ScrollTextView(Context context) {
         super(context);
@@ -173,7 +188,20 @@
      * 设置是否水平滚动
      */
     public void setHorizontal(boolean isHorizontal) {
+        // Takes effect at the next loop pass; each run sets up both directions, so the other one
+        // continues from where the current run placed it.
         this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * 垂直滚动时，文字在中间停留的毫秒数，0为不停留。
+     */
+    public void setVerticalPause(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(
+                    "Pause was invalid, it must not be negative");
+        else
+            this.verticalPause = millis;
     }
 
     /**
@@ -194,7 +222,8 @@
      * 从0-10，0为最慢，10为最快
      */
     public void setSpeed(int speed) {
-        // Speed is the number of pixels added to textX per loop pass, so 0 keeps the text still.
+        // Speed is the number of pixels added to textX, or to textOffsetY when vertical, per loop
+        // pass, so 0 keeps the text still.
         if (speed > 10 || speed < 0)
             throw new IllegalArgumentException(
                     "Speed was invalid integer, it must between 0 and 10");
@@ -260,6 +289,17 @@
                     + getPaddingTop() - getPaddingTop();
             // 初始滚动坐标
             textX = viewWidth - (viewWidth / 3);
+            // Vertical scrolling uses the drawing paint's own metrics, so the whole line clears
+            // the bottom and top edges.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            textAscent = fm.ascent;
+            viewHeight_plus_textHeight = viewHeight + (fm.descent - fm.ascent);
+            verticalCentre = viewHeight_plus_textHeight / 2;
+            // A line narrower than the view is centred; a wider one starts at the left edge.
+            verticalTextX = Math.max(0f, (viewWidth - textWidth) / 2);
+            // Like the horizontal start, the first vertical pass begins with the line already in
+            // view, in the middle. A height of 60 with ascent -14 and descent 4 gives offset 39.
+            textOffsetY = verticalCentre;
             // The loop starts from textX at two thirds of the width, so the first draw is a third
             // of the way in. A width of 300 gives textX 200 and x 100.
             while (!bStop) {
@@ -274,6 +314,29 @@
                         textX = 0;
                         needScrollTimes--;
                     }
+                } else {
+                    // The baseline is viewHeight - textAscent - textOffsetY, so at 0 the top of the
+                    // line touches the bottom edge and a growing textOffsetY moves it up.
+                    draw(verticalTextX, viewHeight - textAscent - textOffsetY);
+                    if (verticalPause > 0 && textOffsetY == verticalCentre) {
+                        try {
+                            Thread.sleep(verticalPause);
+                        } catch (InterruptedException e) {
+                            // shutdownNow interrupts the rest when the surface is destroyed.
+                            return;
+                        }
+                    }
+                    // A step that would pass the middle lands on it, so the rest is never skipped.
+                    if (textOffsetY < verticalCentre && textOffsetY + speed > verticalCentre)
+                        textOffsetY = verticalCentre;
+                    else
+                        textOffsetY += speed;
+                    // Once textOffsetY passes the view height plus the line height, the line is
+                    // fully off the top edge. Resetting it to 0 brings it in from the bottom.
+                    if (textOffsetY > viewHeight_plus_textHeight) {
+                        textOffsetY = 0;
+                        needScrollTimes--;
+                    }
                 }
                 // When the count runs out, the loop stops and this run returns; scrolling resumes
                 // only after bStop is cleared again.
